The sub-category grid test covers the jobs, food and integral goods columns in one test method. If an assertion on the jobs column fails, the food and integral columns are never checked, so one regression hides the others. The food and integral columns also get fewer checks than jobs: their titles and cell labels are not compared with what the tap sends on, and the integral goods list is only tapped once. Each column type should be checked on its own and with the same care, so a failure points straight at the column that broke.

Today the test class has a single test method, gridListsTheSubCategoriesAndATapOpensTheListOfItsType. It opens three SubCategoryActivity instances in turn: the jobs column with id "15" and type 13, the food column with id "2" and type 2, and the integral goods column with id "10" and type 10. For each one it taps a cell and checks the intent that was started. Everything sits in one JUnit method, so the first failing assertEquals ends the run. A broken nav title on the jobs column would leave the food and integral routing unchecked, and the report would name only the one method.

That is the main weakness. The three columns have nothing to do with each other once each is opened. Each goes through open, which builds a fresh activity from its own intent and waits for its own cell count. The only shared state is StubServer and the signed-in session, and the @Before method seed resets and re-signs before every test. So splitting them costs nothing in setup and gives one test per column type. The class header comment says "One test walks three column types in turn", and that sentence has to change to match.

The second weakness is uneven coverage. The jobs part checks the nav title through text(jobs, R.id.Nav_title), reads the label of the tapped cell through cell(jobs, 2), and taps both a sub-category and cell 0. The food part only taps cell 3 and checks the extras. The integral part only taps cell 1 and checks the serialized list. Neither checks that the screen shows the column title it was given. Neither checks that the label on the tapped cell matches what ends up in the started intent.

For food, the intent for cell 3 carries KEY_TITLE "KTV". Reading cell(food, 3) before the tap and expecting "KTV" ties the visible label to the routed title, the way the jobs part ties "司机" to its intent. The nav title should read "餐饮娱乐", the KEY_TITLE that open puts into the intent, just as the jobs screen shows "招工信息".

For integral goods, the started IProductListActivity gets the whole category list under DATA_KEY and the tapped index under POSITION_KEY. The current check taps index 1 and expects POSITION_KEY 1, with entry 1 having tid 102, title "数码配件" and count 2. With only one tap, a handler that always sent 1 would pass. A second tap on cell 0 should give POSITION_KEY 0 and the same two-entry list, which pins down that the position follows the tap. I also want cell(integral, 1) to read "数码配件", so the grid label and the list entry the next screen starts on are checked against each other. The nav title should be "积分商城".

I could go further and test cell 0 on the food column, expecting it to keep the column title as the jobs column does. The comment on the jobs part says cell 0 stands for the whole category. But I do not know what KEY_CATE_ID the food screen sends for that cell, and I would rather not guess a number. The same goes for the search box: the jobs test shows it is GONE for that column, but I cannot be sure it is visible for the others, so I leave that check with the jobs test.

Another option would be to keep one method and wrap each part in its own try block that collects failures. That makes the test harder to read and goes against JUnit's usual one-behaviour-per-method style, and the report would still name a single method. Three plainly named methods read better: jobsColumnHidesTheSearchAndOpensTheRecruitList, foodColumnOpensTheFoodListWithTheTappedCategory and integralColumnPassesAllCategoriesAndTheTappedPosition. Each keeps its @Test annotation and runs under the same RobolectricTestRunner with the same @BeforeClass server start.

As an example of current behaviour: if the jobs nav title came back as something other than "招工信息", the single method would stop at its first assertEquals, and the food intent's KEY_CATE_ID of 23 would never be looked at. After the split, that same fault fails only the jobs test. The food test still opens "2" with four cells, taps cell 3 and checks KEY_ID 2, KEY_CATE_ID 23 and KEY_TITLE "KTV". The integral test still checks tid 102 and the positions. For integral, tapping cell 1 now gives POSITION_KEY 1 as before, and tapping cell 0 must give POSITION_KEY 0 with DATA_KEY still holding two entries.

Edge cases. The second nextStarted on the integral activity follows the pattern the jobs test already uses, where jobs is tapped at 2 and then at 0 and nextStarted is called after each. So reading the next started intent twice on one activity is already relied on. The cell helper inflates with a null convertView, so reading a label before a tap does not change the adapter or what the tap sends. open waits for the exact cell count, 4 for food and 2 for integral, so the cell reads run only once the server's answer is in the adapter.

Nothing outside the test class changes. The helpers open, grid, cell and tap stay as they are, and so do the imports. The static imports nextStarted, signIn and text are still used, and no new library calls are needed. Every existing assertion stays, with the same expected values. They are only moved into the method for their column. The comments inside the jobs part about the String id coming out as an int, and about cell 0 keeping the column title, stay next to the lines they describe.

What the suite should pin down after this: each column type reports on its own. The visible title of each screen matches the title it was opened with. The label on the tapped cell matches the title or list entry the next screen receives. For integral goods, POSITION_KEY follows the tapped index rather than a fixed value.

@@ -3,7 +3,9 @@
  * from StubServer, and taps cells to check which list screen each column type opens and with which
  * extras. The open, cell and tap helpers work on the same grid view. cell builds a fresh cell view
  * through the adapter, and tap hands the adapter's own item id to performItemClick, as a real
- * click would. One test walks three column types in turn: jobs, food and integral goods.
+ * click would. Each column type has its own test, so a failure in one does not hide the others:
+ * jobs, food and integral goods. Each test checks the screen title, the label of the tapped cell
+ * and what the tap hands to the next screen.
  */
 package com.ellaza.zswq.app.activity.search;
 
@@ -75,7 +77,7 @@
 	}
 
 	@Test
-	public void gridListsTheSubCategoriesAndATapOpensTheListOfItsType() {
+	public void jobsColumnHidesTheSearchAndOpensTheRecruitList() {
 		SubCategoryActivity jobs = open("15", "招工信息", 13, 5);
 		assertEquals("招工信息", text(jobs, R.id.Nav_title));
 		// For this column the search box is hidden.
@@ -92,16 +94,28 @@
 		// sub-category name.
 		tap(jobs, 0); // the whole category keeps the column's title
 		assertEquals("招工信息", nextStarted(jobs, RecruitListActivity.class).getStringExtra("KEY_TITLE"));
+	}
 
+	@Test
+	public void foodColumnOpensTheFoodListWithTheTappedCategory() {
 		SubCategoryActivity food = open("2", "餐饮娱乐", 2, 4);
+		assertEquals("餐饮娱乐", text(food, R.id.Nav_title));
+		// The label shown on the cell is the title the food list is opened with.
+		assertEquals("KTV", cell(food, 3));
 		tap(food, 3);
 		// A type-2 column opens the food list with the tapped cell's id as KEY_CATE_ID.
 		Intent ktv = nextStarted(food, Pro2FoodListActivity.class);
 		assertEquals(2, ktv.getIntExtra("KEY_ID", 0));
 		assertEquals(23, ktv.getIntExtra("KEY_CATE_ID", 0));
 		assertEquals("KTV", ktv.getStringExtra("KEY_TITLE"));
+	}
 
+	@Test
+	public void integralColumnPassesAllCategoriesAndTheTappedPosition() {
 		SubCategoryActivity integral = open("10", "积分商城", 10, 2);
+		assertEquals("积分商城", text(integral, R.id.Nav_title));
+		// The tapped cell's label is the entry the goods list starts on.
+		assertEquals("数码配件", cell(integral, 1));
 		tap(integral, 1);
 		Intent goods = nextStarted(integral, IProductListActivity.class);
 		@SuppressWarnings("unchecked")
@@ -111,5 +125,14 @@
 		assertEquals("数码配件", cates.get(1).getTitle());
 		assertEquals(2, cates.get(1).getCount());
 		assertEquals(1, goods.getIntExtra("POSITION_KEY", -1));
+
+		// Another cell hands over the same full list; only the position follows the tap.
+		tap(integral, 0);
+		Intent first = nextStarted(integral, IProductListActivity.class);
+		@SuppressWarnings("unchecked")
+		List<IntegrateBean> again = (List<IntegrateBean>) first.getSerializableExtra("DATA_KEY");
+		assertEquals(2, again.size());
+		assertEquals(102, again.get(1).getTid());
+		assertEquals(0, first.getIntExtra("POSITION_KEY", -1));
 	}
 }
